The identity drop-down asks for its user types only once, when the window is created. If that request fails, or the server answers with a code other than "000", the list holds nothing but 全部 for as long as the window lives, and the user is not told why. A slow reply looks the same.

The list should show under 全部 that the types are loading or that loading failed. The user should be able to retry by tapping that row or reopening the list. The row must never be reported to the caller as an identity, and it should disappear once the types arrive.

The constructor puts 全部 into mIdentityList, builds the adapter over that list and ends with a single call to getUserTypes. Nothing else in the class asks for the types: show only rotates the arrow and drops the window down. Whatever that first request brings back is therefore what the window offers for the rest of its life.

There are two ways for it to bring back nothing. In onError the exception goes to LogUtils and that is all. In onResponse the rows are filled in only inside the check for "000", and there is no other branch, so a refusal by the server passes without a trace on screen. A third case is temporary but looks identical: the request is still running when the user opens the list. All three show one row, 全部, which reads as if no other identities exist.

I know that two screens, the business card list and the recommended company list, each create this window once as a field, register themselves as its listener and open it with show(view, 0, 1). A short network drop at creation probably costs the user the identity filter until the screen is left and entered again. That is a poor price for one lost request, and the user has no hint that re-entering the screen would help.

The smallest answer is to call getUserTypes again from show after a failure. It is worth having, but alone it leaves the user guessing: a list opened during a failing request still shows only 全部, and nothing suggests closing and reopening it. A toast would explain the failure, but it would also fire when the constructor's request fails while the list is closed, when the user has not asked about identities at all. A row inside the list says the right thing in the right place, and only to someone who is looking at it.

So I add one more DataBean, mStatusRow, directly after 全部 in the constructor, and let its name carry the state. It reads 加载中... while a request runs and 加载失败，点击重试 after a failure. The adapter already displays whatever names are in mIdentityList, so the row needs neither a new layout nor a change to PopIdentityAdapter. It will look like any other identity row, which I accept, since the wording makes its purpose clear.

The tap handler has to change with it. At present any tapped position is turned into a name and passed to mListener, so an ordinary extra row would hand the caller 加载失败，点击重试 as the chosen identity, and the screen would probably filter by that text. The new onRowTapped fetches the row and compares it with mStatusRow by reference. I avoid comparing by text because a server type could in principle carry the same words, and reference comparison also does not depend on how DataBean defines equality. For the status row the listener is not called, so nothing tells the caller to dismiss and the window stays open while the retry runs.

For the state itself one boolean is enough. mLoadFailed is set by showLoadState(true) and cleared by showLoadState(false), which getUserTypes calls as its first step. Once the types are in, the flag is still false from the start of the request that succeeded. retryIfFailed therefore does nothing in two situations, a request in progress and a finished list, and sends a request only after a failure. An enum with a separate loaded state would give me a value that no code ever asks about.

That rule also keeps requests from overlapping. The first one comes from the constructor, and every later one needs mLoadFailed to be true, which getUserTypes resets before it builds the call. Two quick taps on the retry row give one request, because the second tap finds the flag already false. This matters because success removes the last entry of mIdentityList by index: if two successful replies could arrive, the second would delete a real identity and add the others a second time. With one request at a time and none after success, the last entry is certain to be the status row when that line runs.

Take a first reply whose code is "500". Under the present lines the condition is false, onResponse ends, and the list is 全部 alone however often it is opened. Under the new lines the else branch calls showLoadState(true), so the rows are 全部 and 加载失败，点击重试. A tap on position 1 goes to retryIfFailed, the text turns to 加载中... and a new request leaves. Closing and reopening the list has the same effect, because show calls retryIfFailed before it rotates the arrow.

Now take a reply with code "000" and two types named 厂家 and 商家. At present the list becomes 全部, 厂家, 商家, and a tap on position 1 reports 厂家. With the new lines the list is 全部 and 加载中... until the reply comes, then the status row goes and the two names are appended, giving the same three rows in the same order. A tap on position 1 again reports 厂家. Once loading has succeeded the callers get what they get today, and 全部 stays at position 0 and can be picked at any moment, including during loading and after a failure.

showLoadState ends with notifyDataSetChanged, because the bean is altered in place and the adapter has no other way to learn of it. The constructor calls getUserTypes after mAdapter is assigned, so that notification is safe on the first run too. It also runs from onError, and I expect that callback to arrive on the main thread just as onResponse does, since onResponse already touches the adapter. A list that is open when its request fails switches to the retry text in front of the user.

Some things I leave alone on purpose. The method, the address and the parameters of the request stay as they are, so the server sees the same call, only sometimes more than once. A "000" reply without data would still throw in the loop header as it does now; that is a different question from a failed load. Several comments do need rewriting: the one at the top says that only 全部 shows before the reply, and the one on mIdentityList says the list is only ever appended to, and neither would be true any longer.

A test should pin down the sequence of rows and what the listener hears. After construction the rows are 全部 and the loading text, and a tap on the second reaches neither the listener nor the network. After an error, and likewise after a code other than "000", the second row is the retry text, a tap sends exactly one request, and show sends one too. After a failure followed by a success the rows are 全部 and the types in reply order, each once, with no status row left, and a further show sends nothing. It still has to be checked by hand whether PopIdentityAdapter marks a tapped row as selected, because the status row would then briefly carry that mark.

@@ -1,9 +1,11 @@
 /*
- * A full-width drop-down list that starts with a single 全部 row. The user type names are appended
- * once /user/userType/getList answers with code "000". The adapter reads mIdentityList, so a
- * tapped position maps straight to the name shown. show turns the caller's arrow icon to 180
- * degrees, and the dismiss listener turns it back to 0. The request starts in the constructor, so
- * opening the list before the reply arrives shows only 全部.
+ * A full-width drop-down list that starts with a 全部 row and a status row under it. The status row
+ * reads as loading until /user/userType/getList answers. Code "000" replaces it with the user type
+ * names; any other outcome turns it into a retry row. The adapter reads mIdentityList, so a tapped
+ * position maps straight to its row, and the status row is never reported to the caller. show
+ * turns the caller's arrow icon to 180 degrees, and the dismiss listener turns it back to 0. The
+ * request starts in the constructor; after a failure it is sent again by a tap on the status row
+ * or by the next show.
  */
 package com.tellalin.motor.view.popup;
 
@@ -34,18 +36,31 @@
 
 /**
  * Drop-down of 全部 plus the user types from /user/userType/getList; a tap reports the name (the
- * caller dismisses). The arrow icon turns while the list is open.
+ * caller dismisses). Until the types are in, a last row tells whether they are loading or have
+ * failed to load, and a tap on it after a failure tries again. The arrow icon turns while the list
+ * is open.
  */
 public class MyIdentityPopupWindow extends PopupWindow {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * A view in the caller's layout, not part of the popup; it is only rotated here.
      */
     private final ImageView mArrowIcon;
     /**
-     * Only ever appended to, so position 0 is always 全部 and the server types follow in reply
-     * order.
+     * Position 0 is always 全部. Until the types have loaded, mStatusRow is the last entry; after
+     * that it is gone and the server types follow in reply order.
      */
     private final List<PerfectInfoModel.DataBean> mIdentityList = new ArrayList<>();
+    /**
+     * Shown like an identity but recognised by reference, so it is never taken for one.
+     */
+    private final PerfectInfoModel.DataBean mStatusRow = new PerfectInfoModel.DataBean();
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean mLoadFailed;
     private final PopIdentityAdapter mAdapter;
     private OnIdentityPopClickListener mListener;
 
@@ -53,15 +68,12 @@
         super(LayoutInflater.from(activity).inflate(R.layout.popup_views_list, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mArrowIcon = arrowIcon;
-        // Added before the adapter is built, so the list has a row even if the request fails.
+        // Added before the adapter is built, so 全部 can be picked even if the request fails.
         addIdentity("全部");
+        mIdentityList.add(mStatusRow);
         mAdapter = new PopIdentityAdapter(activity, mIdentityList);
         // Taps come through the adapter's own listener, not the ListView's item click.
-        mAdapter.setOnMyItemClickListener(position -> {
-            if (mListener != null) {
-                mListener.OnIdentityPopClickListener(mIdentityList.get(position).getIdentityName());
-            }
-        });
+        mAdapter.setOnMyItemClickListener(position -> onRowTapped(position));
         ((ListView) getContentView().findViewById(R.id.popup_list_view)).setAdapter(mAdapter);
         setOnDismissListener(() -> mArrowIcon.setRotation(0));
         getUserTypes();
@@ -73,7 +85,35 @@
         mIdentityList.add(bean);
     }
 
+    private void onRowTapped(int position) {
+        PerfectInfoModel.DataBean row = mIdentityList.get(position);
+        if (row == mStatusRow) {
+            // Not an identity, so the caller is not told and the window stays open.
+            retryIfFailed();
+            return;
+        }
+        if (mListener != null) {
+            mListener.OnIdentityPopClickListener(row.getIdentityName());
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or once the types are in, so requests never overlap.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            getUserTypes();
+        }
+    }
+
+    private void showLoadState(boolean failed) {
+        mLoadFailed = failed;
+        mStatusRow.setIdentityName(failed ? TEXT_LOAD_FAILED : TEXT_LOADING);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getUserTypes() {
+        showLoadState(false);
         HashMap<String, String> params = new HashMap<>();
         // Size Integer.MAX_VALUE asks for every user type in one page.
         params.put("page", "0");
@@ -86,6 +126,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        showLoadState(true);
                     }
 
                     @Override
@@ -93,19 +134,23 @@
                         LogUtils.i(response);
                         UserTypeBean typeBean = JSON.parseObject(response, UserTypeBean.class);
                         if ("000".equals(typeBean.getCode())) {
-                            // Appends without clearing, so the types go after 全部 and any rows
-                            // already present.
+                            // The status row is still the last entry; the types take its place.
+                            mIdentityList.remove(mIdentityList.size() - 1);
                             for (UserType userType : typeBean.getData().getContent()) {
                                 addIdentity(userType.getName());
                             }
                             // Needed because the list was changed in place behind the adapter.
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadState(true);
                         }
                     }
                 });
     }
 
     public void show(View anchor, int xOff, int yOff) {
+        // Reopening the list is enough to recover from a failed request.
+        retryIfFailed();
         // Rotated before the window opens; the dismiss listener undoes it however the window
         // closes.
         mArrowIcon.setRotation(180);
